When its animation is switched off, an animated button freezes at whatever angle the turn has reached, so the icon can sit tilted, or even upside down, for as long as it is idle. That looks like a drawing fault rather than a resting state. The owner of such a button should be able to ask for it to carry on turning smoothly after the switch-off until it is upright, and then rest there. This must be opt-in: a button that does not ask for it keeps its last angle as today.

The angle drawn comes straight from animAdd: a1 is animAdd divided by 1000, in radians, and it goes into the rotation about the z axis. The comment beside it says that animAdd is not changed while animation is off, so a stopped button keeps its last angle. SetAnimate(false) only flips the animate flag, and nothing afterwards brings the sprite back to a sensible position. The resting angle is therefore an accident of when the stop arrives.

This matters because the status bar drives its workButton through SetAnimate(bActive), so the stop follows the end of some activity and can come at any point of the turn. The icon is probably idle far longer than it is active, which makes the tilted state the one people see most. Still, keeping the last angle is documented behaviour, and some owner may want it, so I make the upright finish a choice that is off by default. The status bar gets exactly what it gets now until it asks for something else.

The simplest remedy would be to set animAdd to zero on stopping, but that makes the sprite jump, which is as ugly as the tilt. Turning back the shorter way would finish sooner in some cases, but reversing a spinning icon looks like a different signal. I prefer to let it continue in the same direction at the same rate, 2 radians per 1000 elapsed units, until the current turn is complete. The cost is a wait that depends on the angle, at most about 3142 elapsed units for nearly a whole turn.

Since animAdd counts thousandths of a radian, a full turn is 2000 times pi, about 6283.19. What is left of the turn is that figure minus the remainder of animAdd divided by it. A new settling flag marks the time between the switch-off and the upright position, and AnimateParameters gets a second branch for it. When a step reaches or passes what is left, animAdd becomes exactly zero and the flag drops, so overshoot never shows and the next start begins from upright.

Take a button stopped with animAdd at 5000. Today it is drawn at 5.0 radians, roughly 286 degrees, and stays there. With the option on, about 1283 remain; a frame with 16 units elapsed moves it to 5032, and after about 642 units in total it rests at zero. Stopped at 7000 it is drawn today at 7.0 radians, about 41 degrees past upright. The remainder is about 717, so about 5566 are left and it settles after roughly 2783 units.

Some edges need care. If animation is switched on and off before any time is counted, animAdd is still zero, and the formula would ask for a whole needless turn, so settling only starts from a nonzero angle. Switching on again during settling clears the flag, and the ordinary animation takes over from the current angle. Repeating SetAnimate(false) returns early and does not disturb a settle under way. Withdrawing the option midway leaves the sprite where it is, and choosing it on an already stopped button waits for the next stop.

The timestamp needs no extra restart at the switch-off. It already runs from the last animation step, so the first settling step joins on without a gap, and a long pause before that step merely lands the sprite upright at once. The new branch does not touch animAlpha. It does rely on AnimateParameters still being called, and the view redrawn, while animation is off; that is probably so, but it has to be checked in the host before an owner turns the option on.

A test should pin down that without the option animAdd stays put after a stop, that with it the value climbs and ends at exactly zero, that an oversized step also ends at zero, and that a stop at zero never starts a turn. Switching on in mid-settle deserves a case too. The comment on the class describes the turn only while animation is on, and the one beside the angle describes a stopped button, so they both have to mention the new choice.

@@ -2,7 +2,8 @@
  * Button whose sprite, while animation is on, turns about the z axis and pulses its alpha between
  * 0.3 and 1.0. AnimateParameters advances animAdd and animAlpha by the time elapsed on
  * m_AnimTimeStamp and then restarts the stamp. UpdateViewSelf applies any scale and translation
- * before loadscreen draws the rotated quad.
+ * before loadscreen draws the rotated quad. After SetUprightOnStop(true) a button that is switched
+ * off goes on turning until it is upright instead of stopping where it is.
  */
 package com.calretro.epvlib.view;
 
@@ -19,6 +20,25 @@
 
 	private boolean animate = false;
 
+	// animAdd counts thousandths of a radian, so this is one full turn.
+	private static final float FULL_TURN = (float)(2000.0*Math.PI);
+
+	private boolean uprightOnStop = false;
+	// True from switching off until the sprite is upright, and only if uprightOnStop is chosen.
+	private boolean settling = false;
+
+	/**
+	 * Chooses how later calls of SetAnimate(false) end the turn: true lets the sprite finish it and
+	 * rest upright, false (the default) leaves the sprite at its last angle. Passing false while the
+	 * sprite is finishing a turn stops it where it is.
+	 */
+	public void SetUprightOnStop(boolean u)
+	{
+		uprightOnStop = u;
+		if(!uprightOnStop)
+			settling = false;
+	}
+
 	/**
 	 * Restarts the timestamp on switching on, so time spent idle does not arrive as one large
 	 * first step.
@@ -28,6 +48,8 @@
 		if(animate==a)
 			return;
 		animate = a;
+		// At zero the sprite is upright already, and settling would cost a whole needless turn.
+		settling = !animate && uprightOnStop && animAdd != 0.0f;
 		if(animate)
 			m_AnimTimeStamp.Update();
 	}
@@ -66,6 +88,20 @@
 				}
 			}
 		    m_AnimTimeStamp.Update();
+		}
+		else if(settling)
+		{
+			// Same direction and rate as the running animation, up to the end of the current turn.
+			float step = m_AnimTimeStamp.Elapsed()*2.0f;
+			float left = FULL_TURN - animAdd % FULL_TURN;
+			if(step >= left)
+			{
+				animAdd = 0.0f;
+				settling = false;
+			}
+			else
+				animAdd += step;
+			m_AnimTimeStamp.Update();
 		}	
 	}
 
@@ -103,8 +139,8 @@
 	    Vector3f[] texverts = { new Vector3f( 0.01f, 0.99f, 0.0f ), new Vector3f( 0.99f, 0.99f, 0.0f ),
 						   new Vector3f( 0.01f, 0.01f, 0.0f ), new Vector3f( 0.99f, 0.01f, 0.0f ) };
 
-	    // Turns 2 radians per 1000 elapsed units. animAdd is not changed while animation is off,
-	    // so a stopped button keeps its last angle.
+	    // Turns 2 radians per 1000 elapsed units. While animation is off, animAdd changes only
+	    // until a settling button is upright; any other stopped button keeps its last angle.
 	    float a1 = animAdd* 1.0f / 1000.0f;
         Matrix4x4f rot = Matrix4x4f.createRotationMatrix(0.0f,0.0f,a1);    //rotate around z axis
 
